getQueryParameter loses or distorts parameters. One with an empty value, such as "y=", is missing from the map. A value containing "=" is dropped, or loses its trailing "=" signs. A fragment after the query ends up in the last value, and a full URL without a "?" can have its path returned as a parameter name. Empty values should come back as "", values should be complete up to the next "&" or the fragment, and a full URL without a query should give an empty map. Bare parameter strings must still work, and values must stay undecoded. Callers otherwise act on wrong data.

The weakness sits in how getQueryParameter cuts its input. It takes everything after the first "?", splits that on "&", then splits each entry on "=" and stores it only when exactly two parts come out. The comment in the method already admits part of the damage: of "a?x=1&y=&z=2=3", only x survives. That describes a limitation of String.split, not a rule anyone would want for query strings.

split causes two separate faults. It discards trailing empty strings, so "y=" becomes a single part and fails the length test. It also cuts at every "=", so "z=2=3" becomes three parts and fails too. The nastier case is a value that ends in "=", as padded Base64 does: "data=YWI=" splits into "data" and "YWI", passes the test, and is stored without its last character. A caller has no hint that anything was lost.

The other two faults come from choosing the range to parse. Nothing ends the query at "#", so "a?x=1#top" stores x as "1#top". And when there is no "?", indexOf returns -1 and parsing starts at position 0. That is useful for a bare "x=1&y=2", but for "http://a/b=c" it yields a parameter called "http://a/b" with the value "c", which is simply a piece of the path.

For the entries, I look for the first "=" only and take the text on each side of it. split with a limit of 2 would also keep "y=" and "2=3", but it still needs a length check for entries without a separator, and an index says more plainly what is meant. I considered handing the job to android.net.Uri, which getPath already uses. Its query parameter lookup decodes values, though, while this method returns them raw, and a bare parameter string would have no query at all in its eyes. Both would break behaviour that callers may depend on.

The range needs more care than the entries. I keep the first "?" as the start and search for "#" only behind it. Cutting at the first "#" anywhere would be closer to the URL grammar, but pages that route through the fragment use addresses like "a#/page?x=1", and today those give x as "1". Searching from the "?" keeps that result and still removes a fragment that follows the query.

For input without a "?", I have to tell a full URL from a bare parameter string. The presence of "://" is not enough, because "link=http://a" is a legitimate bare string and currently gives link as "http://a". So "://" counts as the start of a full URL only when it comes before the first "=". A relative path such as "/a/b=c" has no such mark and is still read as a bare string. I leave that alone, since nothing in the text settles which one it is.

Taking "a?x=1&y=&z=2=3#top" as a check, the present lines return a map with only x as "1", because the last entry "z=2=3#top" breaks into three parts. With the new logic the range ends before "#", and the map holds x as "1", y as "" and z as "2=3". For "http://a/b=c" the present result is one bogus entry, and the new one is an empty map.

Some results should deliberately stay put. An entry without any "=" is still skipped, and so is a lone "=", which split turns into no parts at all; the length check is there for that case. "=1" still lands under an empty name. A repeated key still keeps its last value, with one visible consequence: "x=1&x=" now gives "" where it used to give "1", because the second entry is no longer thrown away.

Two shifts deserve attention from callers. A value with a raw, unencoded "#" now ends there, which is what a URL means by that character, but it differs from today. Also, the HTTP code in this program builds an address by appending "&c=" to a url; if such a url had no "?", the result would be a full URL without a query, and c would no longer be found in it. Probably those urls already carry a "?", but that is worth checking if their parameters are ever read back through this method.

Tests should pin the mixed example above, "data=YWI=" keeping its "=", "link=http://a" read as a bare string, "a#/page?x=1" still giving x, and "http://a/b=c" giving nothing. One case with a percent-encoded value should confirm it comes back untouched. The comments also have to change, because the current one presents the lost entries as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URLs and channel data. getCString serializes a CInput, made from channel
  * meta-data, version name and getMd5 output, saves the JSON in SpUtils and returns it. The other
- * methods split a URL into protocol, scheme, authority, path or query map.
+ * methods split a URL into protocol, scheme, authority, path or query map. The query map leaves
+ * out a fragment behind the query, and the path of a full URL that has no "?".
  */
 package com.brivezo.app.url;
 
@@ -84,26 +85,57 @@
 
     /**
      * 获取参数
+     * Takes a full URL or a bare "x=1&y=2" string. A parameter with an empty value is kept as "",
+     * and everything after its first "=" belongs to the value. An entry without "=" is skipped.
      * @param url
-     *
+     * @return parameter names mapped to their raw values, empty when a full URL has no query
      */
     public static Map<String,String> getQueryParameter(String url){
-        // Without a "?", indexOf gives -1, so parsing starts at 0 and covers the whole string.
-        // Values are not URL-decoded, and a repeated key keeps its last value. For
-        // "a?x=1&y=&z=2=3", only x=1 is kept: "y=" splits into one part, because trailing empty
-        // strings are dropped, and "z=2=3" splits into three.
-        String par = url.substring(url.indexOf("?") + 1);
+        // Values are not URL-decoded, and a repeated key keeps its last value, also when that value
+        // is empty. For "a?x=1&y=&z=2=3#top" the map holds x as "1", y as "" and z as "2=3".
+        String par = getQueryString(url);
         String[] parArr = par.split("&");
         Map<String, String> map = new HashMap<>();
         for (String perArr:parArr) {
             if(TextUtils.isEmpty(perArr))continue;
-            String[] perDArr = perArr.split("=");
-            if(perDArr.length==2){
-                map.put(perDArr[0],perDArr[1]);
+            // split("=") would lose empty values and cut values that contain "=" themselves, so
+            // only the first "=" separates. A lone "=" has neither name nor value and is skipped.
+            int index = perArr.indexOf("=");
+            if(index != -1 && perArr.length() > 1){
+                map.put(perArr.substring(0,index),perArr.substring(index + 1));
             }
 
 
         }
         return map;
     }
+
+    /**
+     * 获取参数部分，不含 "?" 和 fragment
+     * @param url
+     * @return the text to read parameters from, "" for a full URL without a "?"
+     */
+    private static String getQueryString(String url){
+        int start = url.indexOf("?");
+        if(start == -1 && isFullUrl(url)){
+            return "";
+        }
+        // The "#" is looked for behind the "?", so that a query inside a fragment, as in
+        // "a#/page?x=1", is still read. Without a "?", start + 1 is 0 and covers a bare string.
+        int end = url.indexOf("#", start + 1);
+        return end == -1 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * 判断是否为完整的url
+     * A bare parameter may carry a URL as its value, as in "link=http://a", so "://" only counts
+     * when it stands before the first "=".
+     * @param url
+     * @return
+     */
+    private static boolean isFullUrl(String url){
+        int schemeEnd = url.indexOf("://");
+        int equal = url.indexOf("=");
+        return schemeEnd != -1 && (equal == -1 || schemeEnd < equal);
+    }
 }
